The data loader gives up too easily. If either download fails when the app starts, the callback never runs, even when a good copy from an earlier session is already on disk. The startup screen then has nothing to work with whenever the device is offline. A body the parser rejects, such as an error page, is written over the good cache first and then throws on the main thread. Wanted: fresh documents are cached only once both parse. Otherwise the caller gets the cached copies. An unusable cache should trigger a new download rather than silence.

Today getData starts a DownloadJSON task whenever the static update flag is true. It then reads settings.json and data.json from app-private storage right away. Those cached strings are only used when update is already false. The flag starts true in every new process, so on each cold start the cache read happens for nothing and its result is thrown away. While update is true, the only path to the callback is onPostExecute, and it invokes the callback only when both json slots are non-null.

This creates a concrete gap for the startup flow. The splash screen calls getData with a lambda and presumably waits for it before moving on. Suppose the first fetch in doInBackground throws, for example because there is no connectivity. The method returns early, so json[0] and json[1] are both null and onPostExecute does nothing. If only the second fetch fails, json[1] stays null with the same result. Either way the callback is never invoked. This happens even though settings.json and data.json from a previous session are sitting on disk, and getData has just read them into its local array.

The second weakness is the order inside onPostExecute. setData runs first: it truncates and rewrites both files and clears update. Only then does Gson parse the bodies. If the settings URL returns something that is not a JSON object, such as an HTML error page, Gson throws a JsonSyntaxException. That is a JsonParseException subclass, and it is thrown on the main thread after the good cache has already been overwritten and the flag cleared. An empty body is quieter but still wrong. Gson turns an empty string into null, so the empty text is cached and the callback receives a null JsonData.

What I want is a single rule. Fresh documents are cached and delivered only when both arrive and both parse to non-null objects. In every other case the caller gets the cached copies, provided they exist and parse. If the cache is unusable when update is already false, getData should try a download again rather than stay silent. Today the "Cleared even when a write threw" path in setData can leave update false with no files on disk. From then on every later getData call in that process reads nothing and calls nothing back.

To do that without repeating code, I pull the duplicated file reading into one helper that returns the file's text or null. The two existing blocks are identical apart from the file name and the caught exception type. One catches Exception and the other IOException, and the broader one is the safer choice for both. On top of it sits a second helper, deliverCached. It reads both files, parses them, rejects null results and JsonParseException, and calls the callback only on success. It returns whether it did, so getData and onPostExecute can both decide what to do next from that one answer.

getData then becomes a single condition. When update is true, a task starts and nothing is read up front, because the fallback now happens after the download attempt. When update is false, deliverCached runs, and only if it returns false does a task start. This keeps the existing fast path for later calls in the same process. It also removes the wasted read on cold starts.

onPostExecute changes order. It parses both bodies inside a try that catches JsonParseException. If both results are non-null, it calls setData and then passes the already-parsed objects to the callback. That way the text is not parsed twice, and setData still only ever sees two non-null strings, so its own comment stays true. If a slot is null, a parse throws, or Gson returns null, it falls through to deliverCached. In that branch update is left untouched, so a failed run still means the next getData call downloads again, exactly as the current comment promises.

I considered a simpler alternative: call the callback with cached data inside getData whenever a cache exists, and still start the download. That would invoke the callback twice on a good run, once with stale data and once with fresh. The splash flow almost certainly is not written for that. Doing the fallback in onPostExecute keeps the promise that the callback fires at most once per getData call. I also considered dropping the update flag entirely. The test base reaches for the field named update by reflection, though, so the name, its static Boolean type and its meaning stay as they are.

Edge cases need care. If the cache is corrupt while update is false, getData starts a task. If that task also fails, onPostExecute calls deliverCached a second time, which fails again, and the run ends silently. That matches today's silent behaviour when nothing usable exists. In the parse block, data may be assigned before the content parse throws. The check requires both to be non-null, so a half-parsed pair still falls back. The try wraps only the fromJson calls, not the callback, so an exception thrown by the caller's own code is not mistaken for bad input. One behaviour does change: a cached file that Gson rejects, read while update is false, no longer throws out of getData. It now triggers a fresh download instead.

Here is a cold start in a new process with no network, where an earlier session cached valid documents. Today update is true, doInBackground returns with json[0] null, onPostExecute skips everything, and the callback never runs. Under the new lines, onPostExecute sees the null slot and calls deliverCached. That reads both files, parses them, calls the callback with the cached JsonData and JsonContent and the activity, and update stays true.

Now suppose the settings URL returns an HTML error page and the content URL returns valid JSON. Today setData overwrites settings.json with the HTML and sets update to false, and then the settings parse throws on the main thread. Under the new lines, that parse throws inside the try and setData is never reached. The earlier settings.json and data.json stay intact and are delivered through deliverCached. An empty settings body behaves the same way: Gson yields null, the non-null check fails, and the cache is used.

Several comments have to follow the new behaviour. The class header has to describe the fallback and the retry when the cache is unusable. The CompleteCallback comment has to say what the callback receives in each case and that it still fires at most once per call. The getData comment no longer has a read-before-download to explain. The note beside json[1] in doInBackground says the callback is skipped when the content fetch fails, and that is no longer true. The comment in onPostExecute about setData running before parsing is now the opposite of the truth and gets rewritten. The new code needs an import of JsonParseException from Gson, which the file already depends on.

A test should pin down four things, using the reflection hook on update and files written through the activity. First, with update true and a failing download, the callback receives the parsed cached files and update is still true afterwards. Second, with a rejected settings body, settings.json is byte-for-byte unchanged and update is still true. Third, with update false and valid cache files, the callback fires synchronously inside getData and no task starts. Fourth, with update false and a missing data.json, a download is attempted.

@@ -1,10 +1,14 @@
 /*
  * Downloads two JSON documents from URLs held in string resources, caches them in app-private
  * files and hands them to a caller-supplied callback after parsing them with Gson into JsonData
- * and JsonContent. getData starts a DownloadJSON task only while the static update flag is true.
- * The task fetches both bodies off the main thread. Its onPostExecute then runs setData to write
- * the files and clear the flag before invoking the callback. The flag is static, so one successful
- * run stops further downloads for every DataLoader in the process; later calls get the cached files.
+ * and JsonContent. getData starts a DownloadJSON task while the static update flag is true, or
+ * when the flag is false but the cached files cannot be read or parsed. The task fetches both
+ * bodies off the main thread. Its onPostExecute parses them first and, only when both parse, runs
+ * setData to write the files and clear the flag before invoking the callback. When a fetch or a
+ * parse fails, the callback receives the copies cached by an earlier run instead, if they exist
+ * and parse, and the flag stays true so the next getData call downloads again. The flag is
+ * static, so one successful run stops further downloads for every DataLoader in the process;
+ * later calls get the cached files.
  */
 package com.valvatec.demonslayer.dsgameguide.utility;
 
@@ -13,6 +17,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvatec.demonslayer.dsgameguide.R;
 import com.valvatec.demonslayer.dsgameguide.model.Admob;
 import com.valvatec.demonslayer.dsgameguide.model.MopubAds;
@@ -41,28 +46,60 @@
     }
 
     /**
-     * Invoked at most once per DownloadJSON run, and only when both documents were fetched, or at
-     * once from the cached files once a run has succeeded; the context argument is the loader's
-     * activity.
+     * Invoked at most once per getData call: with the freshly downloaded documents when both were
+     * fetched and parsed, otherwise with the copies cached by an earlier successful run when they
+     * exist and parse. When neither is available it is not invoked. The context argument is the
+     * loader's activity.
      */
     public interface CompleteCallback{
         void onComplete(JsonData response, JsonContent response01, Context context);
     }
 
     /**
-     * The download is asynchronous, so the file reads below run before it finishes and see only
-     * what an earlier run cached. When update is already false no task starts and the cached files
-     * go to completeCallback.
+     * While update is true a DownloadJSON task starts and the callback comes from it, either with
+     * the fresh documents or with the cached ones when the download cannot be used. When update is
+     * already false the cached files go to completeCallback at once; if they cannot be read or
+     * parsed, a new download starts instead.
      */
     public void getData(CompleteCallback completeCallback) {
-        if (update) {
+        if (update || !deliverCached(completeCallback)) {
             new DownloadJSON(completeCallback).execute();
         }
-        final String[] cached = new String[2];
+    }
+
+    /**
+     * Reads both cached files and, when both exist and Gson turns them into non-null objects,
+     * passes the parsed documents to completeCallback. Returns false without invoking the callback
+     * when either file is missing, unreadable, empty or rejected by Gson.
+     */
+    private boolean deliverCached(CompleteCallback completeCallback) {
+        String settings = readCachedFile("settings.json");
+        String content = readCachedFile("data.json");
+        if (settings == null || content == null) {
+            return false;
+        }
+        JsonData data;
+        JsonContent dataContent;
         try {
-            // On a first run there is no cached file; the resulting exception is swallowed and the
-            // method goes on to the next file.
-            FileInputStream fis = activity.openFileInput("settings.json");
+            data = new Gson().fromJson(settings, JsonData.class);
+            dataContent = new Gson().fromJson(content, JsonContent.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || dataContent == null) {
+            return false;
+        }
+        completeCallback.onComplete(data, dataContent, activity);
+        return true;
+    }
+
+    /**
+     * Returns the whole content of the named app-private file with its line breaks dropped, or
+     * null when the file does not exist or cannot be read.
+     */
+    private String readCachedFile(String name) {
+        try {
+            FileInputStream fis = activity.openFileInput(name);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
@@ -71,24 +108,10 @@
                 sb.append(line);
             }
             bufferedReader.close();
-            cached[0] = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
-        }
-        try {
-            FileInputStream fis = activity.openFileInput("data.json");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-            cached[1] = sb.toString();
-        } catch (IOException e) {
-        }
-        if (!update && cached[0] != null && cached[1] != null) {
-            completeCallback.onComplete(new Gson().fromJson(cached[0], JsonData.class), new Gson().fromJson(cached[1], JsonContent.class), activity);
+            // On a first run there is no cached file yet.
+            return null;
         }
     }
 
@@ -171,8 +194,8 @@
                 while ((read = reader1.read(buffer)) != -1) {
                     builder.append(buffer, 0, read);
                 }
-                // A failure here leaves json[1] null, so nothing is cached and the callback is
-                // skipped even though the settings arrived.
+                // A failure here leaves json[1] null, so nothing is cached and onPostExecute falls
+                // back to the cached copies even though the settings arrived.
                 json[1] = builder.toString();
             } catch (Exception e) {
             } finally {
@@ -188,15 +211,26 @@
 
         @Override
         protected void onPostExecute(Void avoid) {
-            // Both bodies must be present; otherwise the run ends silently and update stays true,
-            // so the next getData call downloads again.
+            // Both bodies must be present and turn into non-null objects before anything is
+            // cached; otherwise update stays true, so the next getData call downloads again, and
+            // the callback gets the copies an earlier run cached, if there are any.
             if (json[0] != null && json[1] != null) {
-                DataLoader.this.setData(json[0], json[1]);
-                // setData runs before parsing, so a body that Gson rejects has already been
-                // written to the cache files.
-                completeCallback.onComplete(new Gson().fromJson(json[0], JsonData.class), new Gson().fromJson(json[1], JsonContent.class), DataLoader.this.activity);
-
+                JsonData data = null;
+                JsonContent content = null;
+                try {
+                    data = new Gson().fromJson(json[0], JsonData.class);
+                    content = new Gson().fromJson(json[1], JsonContent.class);
+                } catch (JsonParseException e) {
+                }
+                if (data != null && content != null) {
+                    // Parsing runs before setData, so a body that Gson rejects never replaces the
+                    // cache files.
+                    DataLoader.this.setData(json[0], json[1]);
+                    completeCallback.onComplete(data, content, DataLoader.this.activity);
+                    return;
+                }
             }
+            DataLoader.this.deliverCached(completeCallback);
         }
 
     }
